When sending a track to OpenStreetMap or Wikiloc fails, the printed error shows only the bare message of the underlying exception. It does not say which service or file was involved, and sometimes it gives no reason at all. The error text should name the service, the file and the kind of failure, and keep the original trace, so a failed upload can be understood from the output.

Both upload branches end in the same handler. It catches any Exception, throws a new IOException built from e.getMessage() alone, catches that again at once and prints its stack trace. The original exception is never attached, so its class and the place where it arose are lost. The trace that does appear points at the rethrow inside the handler, which is the one spot that had nothing to do with the failure. The text is also the same for either service, so the output has no hint of where the track was going.

The surroundings do not fill that gap. The program starts both kinds of upload on threads named "OSM-Upload", including those with mode 1, which go to Wikiloc, so even a thread name would mislead. The message therefore has to carry the service itself. I also want the file in it, because uploads run on their own threads and two failures can land in the output close together. I use filePath because it tells the user which file on disk to try again.

Take a connection attempt to OpenStreetMap for /tracks/a.gpx that ends in a SocketTimeoutException with the message "connect timed out". Today the first line reads "java.io.IOException: connect timed out". With the new text it reads "java.io.IOException: Upload of /tracks/a.gpx to OpenStreetMap failed: java.net.SocketTimeoutException: connect timed out". An exception without a message is worse off today: an EOFException of that sort on the way to Wikiloc prints just "java.io.IOException". The new line ends in "to Wikiloc failed: java.io.EOFException", because toString falls back to the class name.

Using toString for everything would be simplest, but a refusal by the server probably reaches the handler as a plain RuntimeException whose message is already a status such as "401 Unauthorized". Putting "java.lang.RuntimeException:" in front of that adds only noise, so for exactly that class I take the message alone. I compare the class rather than use instanceof, because a subclass such as NullPointerException still needs its name to make sense. Rewriting the two handlers separately would leave the wording in two copies that can drift apart, so one private method builds the text and each branch passes its service name.

The new exception gets the original as its cause, so printStackTrace also prints the "Caused by" section with the real origin. It stays an IOException printed to the same stream, and nothing is thrown out of the handler, so the threads that run these uploads end as they do now. User name and password stay out of the text. A test should capture System.err and pin down the service name, the path and the cause for both branches, plus one failure without a message and one refused status that appears without its class name.

@@ -124,12 +124,7 @@
 					conn.disconnect();
 				}
 				catch(Exception e) {
-					try {
-						throw new IOException(e.getMessage());
-					}
-					catch(IOException e1) {
-						e1.printStackTrace();
-					}
+					printUploadFailure("OpenStreetMap", e);
 				}
 				break;
 			}
@@ -195,17 +190,26 @@
 					conn.disconnect();
 				}
 				catch(Exception e) {
-					try {
-						throw new IOException(e.getMessage());
-					}
-					catch(IOException e1) {
-						e1.printStackTrace();
-					}
+					printUploadFailure("Wikiloc", e);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Prints why sending failed, with a first line that names the service and the file. The
+	 * original exception goes along as the cause, so its own stack trace is printed too.
+	 */
+	private void printUploadFailure(String service, Exception e) {
+		// A refused status arrives as a plain RuntimeException whose message is already readable,
+		// such as "401 Unauthorized". Any other exception needs its class name as well, because
+		// its message can be missing or be no more than a host name.
+		String reason;
+		if(e.getClass() == RuntimeException.class) reason = e.getMessage();
+		else reason = e.toString();
+		new IOException("Upload of " + filePath + " to " + service + " failed: " + reason, e).printStackTrace();
+	}
 	
 	/**
 	 * Selector value for the OpenStreetMap branch in run.
